After a drag, the attention-mode self-view stays wherever the finger leaves it, often in the middle of the courseware, covering content. It also ignores later changes of the courseware rectangle or of its own size, so it can end up partly or wholly outside.

When a drag ends or is interrupted, the frame should glide to the nearer side edge and keep that edge and its relative height whenever the rectangle or its size changes. A plain tap should only wake it, never shift it. An undragged frame stays where it was placed. A frame larger than the rectangle rests at left and top.

The touch handler treats the frame as a free-floating object. On a touch-down it stores the local point, on every move it adds the offset from that point to the translation and clamps the result to courseWareRectF, and on a lift it only calls startTimer. Nothing looks at where the frame has come to rest, so a frame dropped over the middle of a slide stays over the middle of a slide. The idle fade softens this, but a quarter-opaque picture on top of text is still in the way.

The second half of the problem is that the clamp exists only inside the move case. setCourseWareRectF merely stores the new rectangle. If the courseware area shrinks after a drag, the translation keeps its old value until the user happens to drag again, and if the frame has fallen outside the area there may be nothing left to grab. The same holds when the frame itself changes size, because the far limit is computed from getWidth and getHeight at the moment of a move and at no other time.

Both gaps have one cause: the only record of the position is a raw translation, which means something only against the rectangle and size it was made with. So I want to record the user's intent instead, namely which side the frame belongs to and how far down it sits. The side is mDockSide, with a value for no dock yet, and the height is mDockFractionY, a share between 0 and 1 of the free vertical travel. From these two and the current rectangle I can compute the right translation at any time.

A simpler way would be to clamp the old translation again inside setCourseWareRectF. That brings the frame back inside, but it forgets: after the area shrinks and grows back, the frame sits at the smaller area's limit rather than at the edge it came from. Clamping also does nothing about the frame resting in the middle. Keeping a side and a share solves both with one calculation, and it loses nothing when the rectangle goes through several sizes.

Take a rectangle from 0 to 800 across and 0 to 600 down, and a frame of 200 by 150. The largest translations are 600 and 450. Dropped at 500, 225, the frame stays at 500, 225 today. If the rectangle then becomes 500 by 350, it still sits at 500, which is exactly the right border, so it lies wholly outside. With the dock, the drop is 500 from the left limit and 100 from the right one, so the side is right and the share is 0.5. The frame glides to 600, 225, moves to 300, 100 in the smaller rectangle, and returns to 600, 225 when the area grows back.

Docking on release makes taps matter more than they do today. At present any move event shifts the frame, however small: a tap at translation 600 that wobbles by 5 pixels to the left leaves it at 595. Next to a docked edge that would look like a fault, and on a frame that has never been dragged it would be worse, because a touch meant only to restore the opacity would send it off to a side. I therefore treat movement within the platform's scaled touch slop as a tap. With a slop of 16, the 5-pixel wobble leaves the frame at 600.

Once the slop is passed I keep measuring from the original touch-down point rather than from the point where the threshold was crossed. The frame then catches up with the finger in one small step and the finger stays on the same local spot, which is the relation the existing offset arithmetic relies on. Restarting the measurement would avoid the small step, but it would leave the finger displaced for the rest of the drag.

For the glide I use the view's own property animator on the translation. The fade is a separate view animation on the alpha, so the two do not share state and the idle timer can be armed as soon as the glide begins. A touch-down cancels the glide, which leaves the frame where it is at that moment, under the finger. For the same reason the end of the touch calls moveToDock even after a plain tap: if the touch stopped a glide halfway, the tap has to let it finish. For a frame that is already at its dock this leads to the same position, and for one without a dock it does nothing.

The handler has no case for ACTION_CANCEL. When a parent takes over the gesture, the frame stays where the drag was interrupted and the timer is not armed again, so it also stays at full opacity. Leaving that path alone would mean one way of ending a drag that does not dock. I let cancel share the lift's branch, and the result is that an interrupted touch also dims the frame after the idle delay, as a lift does.

A few moments must place the frame without a glide. A change of the rectangle or of the size probably comes with a relayout of the surroundings, and sliding after it would look late. Hiding and detaching are the other two: there is no user watching, and a glide or drag cut off there should not leave a halfway position for the next show. In both I close a running drag first, so the position it reached becomes the dock. While a drag is running, a new rectangle does not pull the frame away from the finger; the next move clamps to it, or the lift docks in it.

The far limits need a little care. Today, if the frame is wider than the rectangle, right minus width falls below left, and the two comparisons push the frame to different sides depending on the value they get. With a rectangle 150 wide starting at 0 and a frame of 200, a translation of 10 becomes -50 while one of -60 becomes 0. A dock needs one answer, so the far limit is never allowed below the near one, and such a frame rests at the left and top. For any frame that fits, the limits are the ones in use today.

The share also needs protection. If there is no free vertical travel, dividing by it makes no sense, so the share is 0. If the rectangle shrinks during a drag and the finger lifts with no further move, the translation can lie beyond the new limit, so the share is held between 0 and 1. A null rectangle leaves the frame alone when it is docking. Dragging before a rectangle has been set still fails as it does today, and the class comment keeps that requirement.

For the holder that owns this container, nothing changes in how it is used: it constructs it, calls show when isShowing is false, and calls hide, all with the same signatures. The initial position is probably set by the holder through the translation or the layout, and because no dock exists before the first drag, that placement is never overridden. What still has to be checked is whether the holder moves the frame itself after a drag, since a later rectangle change would then bring it back to its dock.

A test should pin the drop at 500, 225 docking at 600, 225, a drop at 250 going to 0, and the exact midpoint of 300 going left, since equal distances choose the left side. It should cover the shrink and regrow round trip, a size change while docked on the right, and a tap within the slop that leaves the translation untouched on both a docked and a never-dragged frame. It should also send a cancel in the middle of a drag, call hide during a glide and expect the final position at once, and set a new rectangle before any drag and expect no movement.

@@ -1,10 +1,12 @@
 /*
  * Hosts the attention-mode self-view in a frame that the user can drag inside the courseware
  * rectangle and that dims itself when idle. show and hide toggle visibility and forward to the
- * wrapped view. show and each finger lift arm a main-thread timer that, after three seconds, runs
- * a one-second fade to a quarter opacity. A touch-down cancels that timer and restores full
+ * wrapped view. show and the end of each touch arm a main-thread timer that, after three seconds,
+ * runs a one-second fade to a quarter opacity. A touch-down cancels that timer and restores full
  * opacity, and hide cancels it. setCourseWareRectF must be called before the first drag, because
- * every move is clamped to that rectangle.
+ * every move is clamped to that rectangle. When a drag ends, the frame glides to the nearer side
+ * edge of the rectangle; from then on it keeps that edge and its relative height whenever the
+ * rectangle or its own size changes.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.garrora.xol.newclass.newclassroom.seat.R;
@@ -33,6 +37,13 @@
      * Idle delay in milliseconds between arming the timer and starting the fade.
      */
     private static final long FADE_OUT_TIME = 3000;
+    /**
+     * Duration in milliseconds of the glide to the side edge.
+     */
+    private static final long DOCK_TIME = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
     private Handler mHandler;
     /**
      * Touch-down point in this view's own coordinates; each move measures the drag offset against
@@ -46,6 +57,21 @@
     private RectF courseWareRectF;
     private Animation mFadeOutAnimation;
     private boolean isShowing;
+    /**
+     * Distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    /**
+     * Side edge that the frame rests against; DOCK_NONE until the first drag has ended.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Height of the docked frame as a share of its free vertical travel, 0 at the top and 1 at
+     * the bottom.
+     */
+    private float mDockFractionY;
+
     public SeatMyItemAttentionModeContainer(Context context, SeatBaseAttentionModeView seatBaseSelfAttentionModeView) {
         super(context);
         this.mSeatBaseSelfAttentionModeView = seatBaseSelfAttentionModeView;
@@ -61,10 +87,12 @@
         addView(mSeatBaseSelfAttentionModeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSeatBaseSelfAttentionModeView.setBackgroundResource(R.drawable.online_xolsc_pad_seat_focus_mode_bg);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCourseWareRectF(RectF courseWareRectF) {
         this.courseWareRectF = courseWareRectF;
+        moveToDock(false);
     }
 
     public void updateStageState(boolean onStage) {
@@ -119,6 +147,9 @@
             mSeatBaseSelfAttentionModeView.hide();
         }
         stopTimer();
+        // A drag or glide cut off here must not leave a halfway position for the next show.
+        finishDrag();
+        moveToDock(false);
         setVisibility(GONE);
     }
 
@@ -151,10 +182,78 @@
         // Dropping pending callbacks keeps a queued fade from firing after the view has left the
         // window.
         super.onDetachedFromWindow();
+        finishDrag();
+        moveToDock(false);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The far limits depend on the frame size, so a docked frame is placed again for a new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveToDock(false);
+    }
+
+    /**
+     * Ends a running drag and records the nearer side edge and the relative height it reached.
+     * After a plain tap the recorded dock stays as it was.
+     */
+    private void finishDrag() {
+        if (mIsDragging && courseWareRectF != null) {
+            float toLeft = getTranslationX() - courseWareRectF.left;
+            float toRight = maxTranslationX() - getTranslationX();
+            mDockSide = toLeft <= toRight ? DOCK_LEFT : DOCK_RIGHT;
+
+            float travelY = maxTranslationY() - courseWareRectF.top;
+            float offsetY = getTranslationY() - courseWareRectF.top;
+            mDockFractionY = travelY > 0 ? clamp(offsetY / travelY, 0f, 1f) : 0f;
+        }
+        mIsDragging = false;
+    }
+
+    /**
+     * Brings the frame to its recorded dock, gliding or at once. A frame that was never dragged
+     * keeps its place, and one being dragged stays with the finger.
+     */
+    private void moveToDock(boolean smooth) {
+        if (mDockSide == DOCK_NONE || mIsDragging || courseWareRectF == null) {
+            return;
+        }
+        float top = courseWareRectF.top;
+        float targetX = mDockSide == DOCK_LEFT ? courseWareRectF.left : maxTranslationX();
+        float targetY = top + mDockFractionY * (maxTranslationY() - top);
+        animate().cancel();
+        if (smooth) {
+            animate().translationX(targetX).translationY(targetY)
+                    .setDuration(DOCK_TIME)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * The far limit keeps the whole width inside: with right 800 and width 200 it is 600. A frame
+     * wider than the rectangle is held at the left edge.
+     */
+    private float maxTranslationX() {
+        return Math.max(courseWareRectF.left, courseWareRectF.right - getWidth());
+    }
+
+    private float maxTranslationY() {
+        return Math.max(courseWareRectF.top, courseWareRectF.bottom - getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Returning true for every event keeps this view as the touch target, so the move and up
      * events follow the down.
@@ -165,6 +264,8 @@
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
                 moveY = event.getY();
+                // A running glide stops under the finger.
+                animate().cancel();
                 stopTimer();
                 setAlpha(1.0f);
                 break;
@@ -172,27 +273,22 @@
                 // The offset is measured from the down point without updating it, since the view
                 // moves with its translation and the finger stays near the same local x; e.g.
                 // translation 100, down at x 20, move to x 50 gives 130.
-                float translationX = getTranslationX() + (event.getX() - moveX);
-                float translationY = getTranslationY() + (event.getY() - moveY);
-
-                // The far edge keeps the whole width inside: with right 800 and width 200, a
-                // translation of 650 becomes 600.
-                if (translationX < courseWareRectF.left) {
-                    translationX = courseWareRectF.left;
-                } else if (translationX > courseWareRectF.right - getWidth()) {
-                    translationX = courseWareRectF.right - getWidth();
+                float offsetX = event.getX() - moveX;
+                float offsetY = event.getY() - moveY;
+                // Movement within the touch slop is still a tap and leaves the frame in place.
+                if (!mIsDragging && Math.hypot(offsetX, offsetY) <= mTouchSlop) {
+                    break;
                 }
-
-                if (translationY < courseWareRectF.top) {
-                    translationY = courseWareRectF.top;
-                } else if (translationY > courseWareRectF.bottom - getHeight()) {
-                    translationY = courseWareRectF.bottom - getHeight();
-                }
-                setTranslationX(translationX);
-                setTranslationY(translationY);
+                mIsDragging = true;
+                setTranslationX(clamp(getTranslationX() + offsetX, courseWareRectF.left, maxTranslationX()));
+                setTranslationY(clamp(getTranslationY() + offsetY, courseWareRectF.top, maxTranslationY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger re-arms the idle fade.
+            case MotionEvent.ACTION_CANCEL:
+                // After a plain tap this resumes a glide that the touch-down stopped halfway.
+                finishDrag();
+                moveToDock(true);
+                // The end of the touch re-arms the idle fade.
                 startTimer();
                 break;
         }
